Like and unlike requests only send extras that are stored as strings. An int or boolean extra, such as a position, goes to the server as the literal text "null", and so does a key stored with a null value. Extras of any type should be sent as their real value, and keys with no value should be left out.

performRequest appends every key in the extras Bundle to the URL as key=value, and it reads each value with getString. As the comment above the loop says, getString returns null for values stored under another type. String concatenation then turns that null into the text "null". A caller that does putInt("position", 3) therefore sends "&position=3"'s broken twin, "&position=null". A key stored with putString("from", null) also sends "&from=null". The server gets a parameter that looks present but carries no usable value.

The fix reads each value with the untyped Bundle.get and converts it with String.valueOf. Every primitive wrapper and CharSequence then gives its natural text, and a String value comes out exactly as before. When get returns null, the key is skipped instead of sent as "null". An absent value is better signalled by leaving the parameter out than by a misleading literal. I considered adding URL-encoding of the values here as well. But existing callers may already pass encoded strings, and encoding them a second time would change what the server receives. So encoding stays outside this change.

Examples under the present lines: {"from":"feed"} gives "&from=feed", {"position":3} gives "&position=null", and {"from":null} gives "&from=null". Under the new lines: {"from":"feed"} still gives "&from=feed", {"position":3} gives "&position=3", and {"from":null} adds nothing. A boolean true becomes "&key=true". The order of keys still follows keySet, and a null extras Bundle still adds nothing, because the outer null check stays.

The class header comment describes what likeOrUnlike accepts, so it should also say that extras of any type are sent and that null values are dropped. The comment above the loop has to describe the new behaviour, because its remark about getString would become false. A test should build a Bundle with a String, an int and a null value, then check the built URL. It should contain the String and the int in their text form and no "=null".

@@ -2,7 +2,8 @@
  * Likes or unlikes a feed item through /v1/social/like or /v1/social/unlike. It reports to a
  * ServiceReloginObserver, which besides success and failure can be asked to log the user back in
  * to a service. The section and item are fixed at construction. likeOrUnlike sets the direction,
- * extra query parameters and observer, then enqueues. performRequest builds the URL and runs it.
+ * extra query parameters and observer, then enqueues. Extras of any type are sent in their string
+ * form, and keys holding null are left out. performRequest builds the URL and runs it.
  * It records a usage event on success; otherwise it uses the reply's action and errormessage
  * fields to choose between a relogin and a plain failure.
  */
@@ -57,13 +58,17 @@
         else
             action = "unlike";
         String url = flap.buildUrl("/v1/social/" + action, this.user, new Object[] { "oid", this.feedItem.getItemActivityId() });
-        // Every extras key is appended as key=value, so a bundle holding {"from":"feed"} adds
-        // "&from=feed". getString returns null for values stored under another type.
+        // Every extras key with a non-null value is appended as key=value, so a bundle holding
+        // {"from":"feed"} adds "&from=feed". Values of any type are sent in their string form,
+        // so an int 3 under "position" adds "&position=3"; keys mapped to null are left out.
         if (this.extras != null)
         {
             for (String key : this.extras.keySet())
             {
-                url = url + "&" + key + "=" + this.extras.getString(key);
+                Object value = this.extras.get(key);
+                if (value == null)
+                    continue;
+                url = url + "&" + key + "=" + String.valueOf(value);
             }
         }
         try
